When a client previews an option action of an Alt+Enter entry, the preview ignores the problem position that the entry carries. The entry's own preview uses that position, so the two can be computed for different places in the file. Option previews should use the position of the entry that offers them whenever it is unambiguous, so that users see the change where the problem is.

Inside the read action, `previewItem` derives `fixOffset` from `itemsById[id]?.fixOffset ?: -1` and passes it to `IntentionPreviewComputable`. The comment there states the limitation: entries built from option actions have no `itemsById` record, so they always end up with -1. The computation probably treats -1 as "no known offset" and falls back to the caret. That is harmless when the caret is on the problem, but misleading when the fix belongs to a problem elsewhere.

The information is not lost, because each `IntentionActionWithTextCaching` in `itemsById` has both a `fixOffset` and its `optionActions`. I can therefore find the offering entry from the action being previewed, and I put that lookup into a private helper, `findFixOffset`. The alternative is to record an offset for every option id while the entries are converted. That would pass an extra parameter through the conversion functions only to serve the preview, and every place that converts options would have to supply it. Looking the offset up at preview time keeps the change next to its only consumer. The cost is a scan over the registered entries for each option preview, which should be negligible for a popup list.

Suppose an entry has `fixOffset` 120 and the caret is at 95. Previewing the entry itself gives 120 under the present lines and under the new ones, because a direct hit in `itemsById` is still returned first. Previewing one of its options gives -1 today, while the new lookup finds the one entry whose `optionActions` contains that action and returns 120.

The awkward case is one action instance offered by several entries. If those entries have offsets 120 and 340, the action alone does not say which entry the user opened, and picking the first would sometimes preview the wrong place. I collect the distinct offsets and accept the result only when exactly one remains, so this case keeps -1 as today. If both entries carry 120, the answer is still 120. An option whose parent itself has -1 also stays at -1. I compare options with `===`, since two equal actions could belong to different problems. This relies on `optionActions` handing out the same instances each time, which is probably so but should be checked; if it does not, the option simply gets -1 as before.

A test should pin down four results: an entry's own preview uses its own offset, an option of a single entry uses that entry's offset, an option shared by entries with different offsets gets -1, and an option shared by entries with equal offsets gets the common value. The caret should sit away from the problem, otherwise the old and new previews could look identical. The comment about option entries using -1 becomes false, so it has to be rewritten along with the lookup.

@@ -300,9 +300,9 @@
     // The whole preview is computed inside a read action with committed documents.
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Entries built from option actions have no itemsById record, so their preview uses -1 as
-      // the offset.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // Entries built from option actions have no itemsById record, so their offset comes from the
+      // entry that offers them.
+      val fixOffset = findFixOffset(id, action)
       val info = IntentionPreviewComputable(session.project, action, psiFile, editor, fixOffset).call()
       val rdInfo = info.toRd()
       // A preview that cannot be sent to the client is logged with its class and value, but only
@@ -313,6 +313,23 @@
       }
       return@constrainedReadAction rdInfo
     }
+  }
+
+  /**
+   * A top-level entry has its own offset, and an option action takes the offset of the entry that
+   * offers it. The result is -1 when no entry offers the action, or when entries with different
+   * offsets do, because the action alone cannot tell which of them is meant.
+   */
+  private fun findFixOffset(id: Int, action: IntentionAction): Int {
+    val item = itemsById[id]
+    if (item != null) return item.fixOffset
+
+    // Options are matched by identity, since equal actions may belong to different problems.
+    val parentOffsets = itemsById.values
+      .filter { parent -> parent.optionActions.any { it === action } }
+      .map { it.fixOffset }
+      .distinct()
+    return parentOffsets.singleOrNull() ?: -1
   }
 
   /**
